The overlay menu popup flips above its anchor whenever it would run off the bottom of the screen, even when there is not enough room up there either. On short or landscape screens it then gets a position above the usable area, and its first items can be cut off. It should stay on screen as far as its height allows. Positions that already fit must not move.

The placement code starts with the popup's top at anchorRect.bottom and makes one check: if that value plus PopupHeight is greater than ScreenHeight, the top becomes anchorRect.top minus PopupHeight. Nothing asks whether that second position is any better. When the popup is taller than the space above the anchor, the result is negative, so the upper part of the menu lands outside the display unless the window system happens to push it back. Even a small non-negative result can fall in the strip occupied by the status bar.

Take a screen height of 800, a visible area starting at 40, an anchor at 200..260 and a popup 600 high. Today 260 + 600 is 860, which exceeds 800, so y becomes 200 - 600 = -400 and two thirds of the menu lies above the screen. With the new rule neither side fits; there are 160 px above and 540 px below, so the popup goes to the lower side and is pulled up to 800 - 600 = 200. It covers the anchor, but every row is on screen. The case already used as an example in the comment, a 60 px popup with an anchor at 100..160 on a 200 px screen, still gives 40 as long as the visible area starts at or above 40.

Simply clamping the flipped value to the top would also avoid negative numbers, but here it would put the popup at 40..640 although most of the room is below. Choosing the roomier side and aligning to that edge keeps the overlap with the anchor as small as it can be. Shrinking the window and making it scroll would avoid overlap altogether, but that depends on how the layout and the base popup handle height, which I would have to check first; moving the window is enough for this problem.

For the upper limit I take the top of the anchor's visible display frame instead of 0, because the status bar strip is not usable. The lower limit stays ScreenHeight, so the test for fitting below gives the same answer as now. One consequence is intended: a flipped popup that would have started between 0 and the frame top now counts as not fitting and is moved. If the popup is taller than the whole usable area, it starts at the top of that area, so the first rows remain reachable and only the end runs over.

I put the arithmetic in a static method taking plain ints, so it can be tested without a window. Tests should pin an exact fit below, an exact fit above, both no-fit outcomes and the oversized popup. With limits 40 and 800, an anchor at 500..560 and a height of 480, the answer should be 40, since 460 px above beats 240 below. The class comment describes only the two old positions, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows a floating menu popup built from an overlay layout, with four item views that share one
  * click handler. The constructor inflates the content, sets it on the base popup and keeps the
  * dismiss listener. show then places the window at the screen's left edge, under its anchor, or
- * above the anchor if the popup would run off the bottom.
+ * above the anchor if the popup would run off the bottom. If it fits on neither side, it goes to
+ * the side with more room and is moved over the anchor as far as needed to stay on screen.
  */
 package lg.uplusbox.controller.file.layout;
 
@@ -67,14 +68,11 @@
 		
 		ScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
 		
-		int y = anchorRect.bottom;
+		// The strip above the visible frame belongs to the status bar and is not usable.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
 		
-		// Room is checked against the popup's measured height. For example, a 60 px popup under an
-		// anchor at 100..160 on a 200 px screen gives 160+60 > 200, so y = 100-60 = 40.
-		if(y + PopupHeight > ScreenHeight)
-		{
-			y = anchorRect.top - PopupHeight;
-		}
+		int y = calculateTop(anchorRect.top, anchorRect.bottom, PopupHeight, visibleFrame.top, ScreenHeight);
 		
 		
 		// x is 0, so the popup sits against the left edge whatever the anchor's horizontal
@@ -82,6 +80,31 @@
 		this.mPopupWindow.showAtLocation(this.mAnchor, Gravity.NO_GRAVITY, 0, y);
 	}
 
+
+	/**
+	 * Returns the top edge for a popup of the given height, within areaTop..areaBottom.
+	 * For example, a 60 px popup under an anchor at 100..160 in an area of 0..200 gives
+	 * 160+60 > 200, so the result is 100-60 = 40.
+	 */
+	static int calculateTop(int anchorTop, int anchorBottom, int popupHeight, int areaTop, int areaBottom)
+	{
+		if(anchorBottom + popupHeight <= areaBottom)
+		{
+			return anchorBottom;
+		}
+		if(anchorTop - popupHeight >= areaTop)
+		{
+			return anchorTop - popupHeight;
+		}
+		
+		// Neither side fits: align to the outer edge of the roomier side. A popup taller than
+		// the area starts at its top, so that the first items stay reachable.
+		if(anchorTop - areaTop > areaBottom - anchorBottom)
+		{
+			return areaTop;
+		}
+		return Math.max(areaTop, areaBottom - popupHeight);
+	}
 
 	private void initLayout()
 	{
